The battery screen's test checks less than the screen offers. It confirms that Wi-Fi, Bluetooth, Brightness and Screen timeout are listed, but only Wi-Fi and the low end of the brightness bar are exercised. Bluetooth is never switched, the top of the brightness range is never checked, and nothing shows that a picked screen timeout reaches the system settings. One long test also mixes the switches with the brightness checks. Each row of the battery screen should be driven from a known starting state and checked where it takes effect, so that a regression in any row is caught.

Today a single test, batterySaverSwitchesWifiAndKeepsBrightnessInRange, covers the battery screen. It opens the home and turns Wi-Fi on. It puts SCREEN_BRIGHTNESS to 128 and SCREEN_BRIGHTNESS_MODE to 0, opens the screen through fromMenu with the "Battery" entry, and checks that the four row titles are shown. It then taps Wi-Fi off and on again. Finally it taps the brightness bar at fraction 0 and reads back 1, because 0 is out of the screen's range.

The containsAll check lists "Bluetooth" and "Screen timeout", yet neither row is ever tapped. A Bluetooth row that does nothing, or a timeout row whose choice never reaches Settings.System, would pass. The test's name promises that brightness is kept in range, but only the bottom end is checked. A bar that writes 256 or more at its far end, or that never moves above the starting value, goes unnoticed.

I want each row covered, and I want each test to say what it checks. I split the existing test into two. batterySaverSwitchesWifiAndBluetooth keeps the title check and both Wi-Fi taps exactly as they are, then switches Bluetooth off and on. batterySaverKeepsBrightnessInRange keeps the 0-to-1 check, now read back through systemInt, and adds the top end. A third test, batterySaverStoresTheScreenTimeoutPicked, opens the timeout row, picks a choice and reads SCREEN_OFF_TIMEOUT back. No existing assertion is dropped or loosened. The Wi-Fi and brightness checks only move into the test whose name covers them.

Three tests now need the same starting state, so I put the setup in one private helper, battery(). It opens FirstRun.home() first, as the old test did, then sets the system state. Wi-Fi is enabled, and the Bluetooth adapter from BluetoothManager is enabled through its shadow's setEnabled. Brightness is set to 128 in mode 0, and the screen timeout to a known value. Then it goes through fromMenu with "Battery". Keeping the order means the screen reads the same values the old test gave it, and each row starts from a state it can visibly change. Repeating these puts in every test would let the copies drift apart.

For the timeout I need a starting value that tapping a choice must change. If I started at a common value such as 15000 ms and the picked choice happened to be 15000, the check would pass without proving anything. So the helper writes UNLISTED_TIMEOUT, 1234 ms, which is unlikely to be any choice a timeout dialog offers. The test then asserts that the stored value is positive and no longer 1234. Picking the last choice lets the test work whatever the dialog's length. With four choices, last is 3 and performItemClick(child, 3, 3) is sent. If the row is not laid out, getChildAt returns null, which performItemClick tolerates, as the older column-widget test already relies on.

I do not know whether the timeout dialog is the androidx AlertDialog the gesture and search tests cast to, or the platform one the older widget screen uses. Casting either way could fail for a reason unrelated to the behaviour under test. The file already has findGrid, which walks a view tree depth-first for the first GridView. I generalise that walk into findFirst(View, Class), which uses type.isInstance and type.cast. findGrid then delegates to findFirst with GridView.class. The badge test that calls findGrid gets the same result as before: the first GridView found depth-first, the root included, or null. The timeout test calls findFirst with ListView.class on the latest dialog's decor view and asserts that one was found.

Reading the system settings back is now needed for brightness twice, for the mode and for the timeout. Each read would otherwise repeat Settings.System.getInt(app.getContentResolver(), ...). I add a small instance helper, systemInt(name), that does exactly that read. It declares throws Exception, which the test methods already declare, so SettingNotFoundException still fails a test when a screen never wrote its value.

For the brightness top end, tapSeekBar at fraction 1f touches x = paddingLeft + (width − paddingLeft − paddingRight). That is the right edge of the track, so the bar reaches its maximum. With a width of 500 and 20 px padding on each side, the touch lands at 20 + 1 × 460 = 480. The old lines only ever tapped at x = 20, which stores 1. The new assertion requires the stored value to be above the 128 the screen opened with and at most 255, the system's range. It does not pin an exact maximum, because I probably cannot rely on the bar mapping one to one onto 0..255. The bounds are what "in range" means here. I also assert the mode is still 0, since moving a bar that starts in manual mode should leave it manual.

Bluetooth is checked the way Wi-Fi is. One tap turns the adapter off, and a second tap turns it back on. Between the two taps I also assert that Wi-Fi is still enabled. That catches a row wired to the wrong switch, which the plain on/off pattern alone would miss if both rows drove one setting. Under the old test the Bluetooth adapter was never read, so any behaviour passed. Now an off tap followed by isEnabled() returning true fails.

The old test created the Wi-Fi manager before opening the screen. Now battery() enables Wi-Fi, and the switch test fetches the manager after the screen opens. getSystemService returns the same service either way, so the two Wi-Fi taps check exactly what they checked before. The brightness comments move with their lines. The comment about the 128 starting state moves into the helper and now says why the bar starts from the middle.

The class comment describes the helpers and the shared state. I extend it to say the battery screen opens with every row it lists in a known state: Wi-Fi and Bluetooth on, brightness 128 set by hand, and a timeout none of its choices holds. Without that, a reader of a single battery test would not know where 1234 or 128 come from. The constant carries its own short comment for the same reason.

There are edge cases. If the timeout dialog holds no list at all, findFirst returns null and the assertNotNull fails with a clear cause rather than a NullPointerException. If the battery screen writes the timeout only when leaving, the read would still show 1234 and fail. That would be a real gap in the screen, not in the test. The tests still go through start, via fromMenu, so close tears every activity down and empties the Realm as before.

I considered keeping one long test and appending the new checks, but a failure at the Wi-Fi step would then hide the brightness and timeout results. Separate tests report each row on its own, and the names match what each one pins down. Those are the switches, the brightness bounds and the stored timeout.

@@ -5,7 +5,9 @@
  * is recorded and torn down after the test. The default Realm is emptied before and after each
  * test, and the process-wide consent information is reset after it. Helpers find views by their
  * exact shown text, climb to the nearest view with a click listener, tap seek bars at a fraction
- * of their track and swipe across the home.
+ * of their track and swipe across the home. The battery screen is opened with each row it lists
+ * in a known state: Wi-Fi and Bluetooth on, brightness 128 set by hand and a screen timeout that
+ * none of its choices holds.
  */
 package jp.co.evbelio.android.launcher.setting;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The screen timeout the battery screen opens with, in ms; picking any of its choices must change it. */
+    private static final int UNLISTED_TIMEOUT = 1234;
 
     @org.junit.Before
     public void emptyStore() { // the in-memory Realm outlives a test
@@ -296,11 +301,15 @@
     }
 
     private static android.widget.GridView findGrid(View v) {
-        // Returns the first GridView found depth-first, the root included, or null when there is
-        // none.
-        if (v instanceof android.widget.GridView) return (android.widget.GridView) v;
+        return findFirst(v, android.widget.GridView.class);
+    }
+
+    /** The first view of this type found depth-first under v, v included, or null when there is none. */
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        // Works for either kind of dialog, since only the views inside it are searched.
+        if (type.isInstance(v)) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.GridView found = findGrid(((ViewGroup) v).getChildAt(i));
+            T found = findFirst(((ViewGroup) v).getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -325,6 +334,19 @@
     /** The first home, its tutorial's first dialog answered "later" (the tutorial runs to the theme store, and the user comes back). */
     private static MainActivity laterHome() throws Exception {
         return jp.co.evbelio.android.launcher.home.HomeDragTest.home();
+    }
+
+    /** The battery screen, opened from the home's menu with every row it lists in a known state. */
+    private Activity battery() throws Exception {
+        MainActivity home = FirstRun.home();
+        app.getSystemService(android.net.wifi.WifiManager.class).setWifiEnabled(true);
+        shadowOf(app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter()).setEnabled(true);
+        // Brightness 128 in manual mode (mode 0) is the starting state, so a seek bar tap moves it
+        // from the middle.
+        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
+        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, UNLISTED_TIMEOUT);
+        return fromMenu(home, "Battery", jp.co.evbelio.android.launcher.BatteryActivity.class);
     }
 
     @Test
@@ -630,6 +652,11 @@
         FirstRun.settle();
     }
 
+    /** A value a screen wrote to the system settings, read back; a missing value fails the test. */
+    private int systemInt(String name) throws Exception {
+        return android.provider.Settings.System.getInt(app.getContentResolver(), name);
+    }
+
     /** The dialog a change asks first: OK. */
     private static void acceptDialog() {
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -714,26 +741,54 @@
     }
 
     @Test
-    public void batterySaverSwitchesWifiAndKeepsBrightnessInRange() throws Exception {
-        MainActivity home = FirstRun.home();
-        android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
-        wifi.setWifiEnabled(true);
-        // Brightness 128 in manual mode (mode 0) is the starting state; the seek bar tap below
-        // moves it to the low end.
-        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
-        android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-        Activity battery = fromMenu(home, "Battery", jp.co.evbelio.android.launcher.BatteryActivity.class);
+    public void batterySaverSwitchesWifiAndBluetooth() throws Exception {
+        Activity battery = battery();
         List<String> shown = FirstRun.texts(battery.getWindow().getDecorView(), new ArrayList<>());
         // containsAll ignores order, and the failure message shows every text on the screen.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Wi-Fi", "Bluetooth", "Brightness", "Screen timeout")));
+        android.net.wifi.WifiManager wifi = app.getSystemService(android.net.wifi.WifiManager.class);
         tap(battery, "Wi-Fi");
         assertTrue(!wifi.isWifiEnabled());
         tap(battery, "Wi-Fi");
         assertTrue(wifi.isWifiEnabled());
+        // Bluetooth is switched the same way, and its row leaves Wi-Fi as it was.
+        android.bluetooth.BluetoothAdapter bluetooth = app.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter();
+        tap(battery, "Bluetooth");
+        assertTrue(!bluetooth.isEnabled());
+        assertTrue(wifi.isWifiEnabled());
+        tap(battery, "Bluetooth");
+        assertTrue(bluetooth.isEnabled());
+    }
+
+    @Test
+    public void batterySaverKeepsBrightnessInRange() throws Exception {
+        Activity battery = battery();
         // brightness 0 is out of the screen's range: it is stored as 1
         tapSeekBar(seekBar(battery, "Brightness"), 0f);
         // Read back from the system settings, where the screen wrote the value.
-        assertEquals(1, android.provider.Settings.System.getInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(1, systemInt(android.provider.Settings.System.SCREEN_BRIGHTNESS));
+        // The far end of the bar goes above the 128 the screen opened with, but not past 255.
+        tapSeekBar(seekBar(battery, "Brightness"), 1f);
+        int top = systemInt(android.provider.Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(String.valueOf(top), top > 128 && top <= 255);
+        // Moving the bar keeps the brightness set by hand.
+        assertEquals(0, systemInt(android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void batterySaverStoresTheScreenTimeoutPicked() throws Exception {
+        Activity battery = battery();
+        tap(battery, "Screen timeout");
+        android.widget.ListView choices = findFirst(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                android.widget.ListView.class);
+        assertNotNull(choices);
+        // The last choice is picked; performItemClick accepts a null view when that row is not laid out.
+        int last = choices.getCount() - 1;
+        choices.performItemClick(choices.getChildAt(last), last, last);
+        FirstRun.settle();
+        // The screen opened with a timeout none of its choices holds, so the picked one must replace it.
+        int stored = systemInt(android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+        assertTrue(String.valueOf(stored), stored > 0 && stored != UNLISTED_TIMEOUT);
     }
 
     @Test
